The EEPROM screen tests cannot tell a fresh alert from a stale one. The latest-dialog lookup keeps returning the last dialog shown, so when two bad inputs in a row give the same message, the second check passes even if no alert appeared. Nothing checks that a good write raises no alert.

Coverage also has gaps. Negative and non-numeric entries, a byte value above 255, and the first and last byte are never tried. Nor is a good write after the lock is lifted, or a written byte showing up on Read.

The test class drives the EEPROM screen through one helper, `write`, which fills the index and value fields and clicks the write button. The field-validation test reads the alert text by calling `ShadowDialog.getLatestDialog()` and looking up `android.R.id.message` in it. Robolectric's latest-dialog lookup is only a reference to the most recently shown dialog. It is not cleared when that dialog is dismissed, and a click that shows nothing does not replace it.

Here is what that means for the present test. The write of "3" with an empty value raises the "Byte Value" alert. Then the write of "3" with "99999999999" expects the very same text. If the screen stopped validating that input and showed nothing, `getLatestDialog()` would still return the first alert and the assertion would pass. The `eeprom[3]` check only partly covers for this, because a value that overflows might also fail silently without writing anything. The last case, " 4 " with "9", checks that the byte is stored but not that no alert popped up alongside it.

The fix I want is to make each alert check prove that a new alert is on screen. Before each write I dismiss whatever dialog is latest. Afterwards I require that the latest dialog is not null, is a different object from the one before, and is showing. Only then do I read its message. For the good-input case I do the same dismissal and then require that the latest dialog is either still the dismissed one or not showing.

I put both behaviours into two small static helpers beside `write`, one returning the alert text and one asserting that no alert appeared. They need `android.app.Dialog` as a type, since `getLatestDialog()` returns it, so that import comes in. An alternative would be to reset Robolectric's dialog tracking between writes. Dismissing and comparing identity is plainer, though, and it also checks `isShowing`, which a reset would not. With the helpers in place, the validation test can hold the two expected messages in locals and compare against them without repeating the long cast-and-lookup chain.

Once alerts are trustworthy, the validation cases are worth widening. The message says "empty or out of range", so the index cases are "256" (already there), "-1" and an empty index. The value cases are the empty value and the overflowing value (both already there), plus "256", "-1" and "abc". The writes that store 200 show the value field is read as unsigned, so 256 is just past its range and -1 below it. Non-numeric text set straight onto the field should fail the same parse that rejects the overflow, and it gets the same message. After all of these, `eeprom[3]` must still be 0.

On the accepting side, " 4 " with "9" must store 9 with no alert. I add "255" with "255", so both fields at their upper bound go through, and `eeprom[255]` becomes `(byte) 255`.

The store test currently writes only byte 7 with 200. I extend it to both ends of the array. Writing "0" with "255" must give `(byte) 255` at index 0. Writing "255" with "92" must give 0x5C at index 255. Then clicking Read must show that byte in the table's last cell. The read test already pins the shape of the end of the table: a changed byte 255 of 0x5C, with 254 still zero, makes the text end in " 00 5C  \n". So the same `endsWith` check works here on a fresh board, where byte 254 is still zero. That ties the write path and the read path together. Today they are only checked separately, one against the simulator's array and the other against bytes poked in by hand.

In the status test, the comment before `board.chip[18] = 0` says the next write meets the 0xFA override. The lifted lock is never shown to allow an ordinary write, though. The next write after it goes to byte 9, which the override turns into a failure. So I put a write of "2" with "5" in between. It must report "Write completed successfully" and leave 5 at `eeprom[2]`, which also checks the override comment's claim that other writes keep the simulator's own status. That makes the existing comment false, so I reword it: the lock lifts, a plain write succeeds, and byte 9 still meets the override. After the unplugged write to byte 1, I also assert that `eeprom[1]` is still 0, so a failed transfer is shown to leave the cell alone.

Take the input "3" with "99999999999" as an example. Under the current lines, suppose the screen showed no dialog at all. The lookup would return the empty-value alert from the previous step and the test would pass. Under the new lines, that earlier dialog is dismissed first. The lookup then returns the same object, the "not before" condition fails, and the assertion names the index and value that produced no alert.

For " 4 " with "9", the current lines only check the stored byte. The new lines also fail if any showing dialog appears.

The header comment says the tests check "the alert for each bad field". I sharpen it to say that each bad field must raise a fresh alert and a good one none, and that a written byte shows on Read. Nothing outside the test changes. Every expected message string is one the file already expects. The new bad inputs reuse the two existing alert texts, and the new toast checks reuse the success text already asserted elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Runs the EEPROM screen under Robolectric against a simulated MCP2210, checking the hex table it
- * shows, that a written byte lands in the simulated EEPROM, the toast for each reply status, and
- * the alert for each bad field. Every test plugs a permitted board, then starts the main screen
+ * shows, that a written byte lands in the simulated EEPROM and shows on Read, the toast for each
+ * reply status, and that each bad field raises a fresh alert while a good one raises none. Every
+ * test plugs a permitted board, then starts the main screen
  * and after it the EEPROM screen.
  */
 package com.jalmetro.elomcp2210config;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,27 @@
         e.findViewById(R.id.btnWriteEeprom).performClick();
     }
 
+    // The latest dialog stays the same object until another is shown, so dismiss it first and
+    // require a new, showing one; otherwise a repeated message would pass with no alert at all.
+    static String alert(EepromActivity e, String index, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) before.dismiss();
+        write(e, index, value);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no alert for index \"" + index + "\", value \"" + value + "\"",
+                shown != null && shown != before && shown.isShowing());
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void writeWithoutAlert(EepromActivity e, String index, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) before.dismiss();
+        write(e, index, value);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("alert for index \"" + index + "\", value \"" + value + "\"",
+                latest == before || !latest.isShowing());
+    }
+
     @Test
     public void readShowsTheHexTableOnOpeningAndOnRead() {
         SimulatedMcp2210 board = new SimulatedMcp2210("SN1");
@@ -58,6 +81,16 @@
         write(e, "7", "200");
         assertEquals((byte) 200, board.eeprom[7]);
         assertEquals("Write completed successfully", ShadowToast.getTextOfLatestToast());
+        // Both ends of the EEPROM and of the byte range are accepted.
+        write(e, "0", "255");
+        assertEquals((byte) 255, board.eeprom[0]);
+        write(e, "255", "92");
+        assertEquals(0x5C, board.eeprom[255]);
+        assertEquals("Write completed successfully", ShadowToast.getTextOfLatestToast());
+        // Read fetches the chip again, so the byte just written shows in the table's last cell.
+        e.findViewById(R.id.btnReadEeprom).performClick();
+        TextView table = e.findViewById(R.id.tvEeprom);
+        assertTrue(table.getText().toString().endsWith(" 00 5C  \n"));
     }
 
     @Test
@@ -79,33 +112,42 @@
         write(e, "1", "1");
         assertEquals("EEPROM is protected or locked", ShadowToast.getTextOfLatestToast());
         assertEquals(0, board.eeprom[1]);
-        // Clearing the current copy lifts that lock, so the next write meets the 0xFA override.
+        // Clearing the current copy lifts that lock: a plain write now succeeds, and a write to
+        // byte 9 meets the 0xFA override.
         board.chip[18] = 0;
+        write(e, "2", "5");
+        assertEquals("Write completed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, board.eeprom[2]);
         write(e, "9", "1");
         assertEquals("EEPROM write failure", ShadowToast.getTextOfLatestToast());
         // Unplugged, the transfer fails and no reply comes back.
         board.unplug();
         write(e, "1", "1");
         assertEquals("Write EEPROM failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, board.eeprom[1]);
     }
 
     @Test
     public void writeAlertsOnAnEmptyOrOutOfRangeField() {
         SimulatedMcp2210 board = new SimulatedMcp2210("SN1");
         EepromActivity e = open(board);
-        // 256 is one past the last EEPROM byte.
-        write(e, "256", "1");
-        assertEquals("Input value of \"Byte Index\" is empty or out of range.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        write(e, "3", "");
-        assertEquals("Input value of \"Byte Value\" is empty or out of range.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Beyond int range; the same alert is expected and nothing written.
-        write(e, "3", "99999999999");
-        assertEquals("Input value of \"Byte Value\" is empty or out of range.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        String badIndex = "Input value of \"Byte Index\" is empty or out of range.";
+        String badValue = "Input value of \"Byte Value\" is empty or out of range.";
+        // 256 is one past the last EEPROM byte, -1 one before the first.
+        assertEquals(badIndex, alert(e, "256", "1"));
+        assertEquals(badIndex, alert(e, "-1", "1"));
+        assertEquals(badIndex, alert(e, "", "1"));
+        assertEquals(badValue, alert(e, "3", ""));
+        // A byte holds 0 to 255, so 256 and -1 fall just outside it.
+        assertEquals(badValue, alert(e, "3", "256"));
+        assertEquals(badValue, alert(e, "3", "-1"));
+        // Beyond int range or not a number at all; each raises its own alert and nothing is written.
+        assertEquals(badValue, alert(e, "3", "99999999999"));
+        assertEquals(badValue, alert(e, "3", "abc"));
         assertEquals(0, board.eeprom[3]);
-        write(e, " 4 ", "9");
+        writeWithoutAlert(e, " 4 ", "9");
         assertEquals(9, board.eeprom[4]);
+        writeWithoutAlert(e, "255", "255");
+        assertEquals((byte) 255, board.eeprom[255]);
     }
 }
